Callers of the shared response have to choose for themselves between the transaction result (Txn_Rsp_Cd_Dsc / Txn_Rsp_Inf) and the gateway result (SYS_RESP_CODE / SYS_RESP_DESC). When the transaction fields are empty, as on gateway-level failures, a caller that reads only them gets nothing useful. Offer one call for the code and one for the message that prefer the transaction result and otherwise fall back to the gateway result.

The class is a plain holder. The transaction result lives in Txn_Rsp_Cd_Dsc and Txn_Rsp_Inf, and the gateway result lives in SYS_RESP_CODE and SYS_RESP_DESC. The comment above getSYS_RESP_CODE says the class neither combines nor checks them. That is accurate, and it is the gap. The program already reaches for a fallback by hand: one place sets Txn_Rsp_Cd_Dsc from SYS_RESP_CODE and then overwrites it with the transaction code, and TokenValidator compares Txn_Rsp_Inf directly. Each caller that wants "the code that describes this reply" has to rebuild the same preference itself.

I want two small accessors on the class, resolveRspCode and resolveRspDesc. Each returns the transaction value when it is non-blank and otherwise the gateway value. A private static helper, firstNonBlank, holds the single rule so the two accessors cannot drift apart. I am deliberately not naming them getXxx. fastjson treats public get methods as properties, so a getter would probably appear in any serialized response and could confuse parsing of subclasses, since parseReponseJson deserializes into the runtime class of getResp(). A non-getter name keeps the wire format exactly as it is. I am also not changing the existing setters or getters to do the fallback. Callers such as MessageCipher and ErrorResponseBuilder rely on them storing and returning exactly what was set.

Blank means null or only whitespace, tested with trim().length() > 0. That way a field that arrives as spaces still falls through to the gateway value. When the transaction value is used, it comes back untouched and is not trimmed, so no caller sees a changed string. If both values are blank, the fallback value is returned as it is, which may be null. I do not invent a default text.

Here are some examples. Suppose Txn_Rsp_Cd_Dsc is null and SYS_RESP_CODE is "E1". Today the only answer is getTxn_Rsp_Cd_Dsc() returning null. With the change, getTxn_Rsp_Cd_Dsc() still returns null and resolveRspCode() returns "E1". Suppose Txn_Rsp_Inf is "token失效" and SYS_RESP_DESC is "ok". Then resolveRspDesc() returns "token失效", because the transaction message wins. If Txn_Rsp_Cd_Dsc is "  " and SYS_RESP_CODE is null, resolveRspCode() returns null.

The comment above getSYS_RESP_CODE becomes false, so I rewrite it. It should say that the getters and setters still keep the two results apart and that the new accessors give the combined view. Nothing else in the class changes, and subclasses such as the test's EchoBean.Resp inherit the accessors for free. A test should pin down these cases: the transaction value wins when present, a null or whitespace transaction value falls back to the gateway value, and both blank gives the gateway value as stored. It should do this for both code and description. It should also check that serializing a response with fastjson produces no extra keys.

@@ -83,7 +83,9 @@
     
 	/**
 	 * The gateway code and description are kept apart from the transaction result in
-	 * Txn_Rsp_Cd_Dsc and Txn_Rsp_Inf; this class neither combines nor checks any of them.
+	 * Txn_Rsp_Cd_Dsc and Txn_Rsp_Inf; the getters and setters never combine them.
+	 * resolveRspCode and resolveRspDesc give a combined view that prefers the transaction
+	 * result and falls back to the gateway result when the former is blank.
 	 */
 	@JSONField(name = "SYS_RESP_CODE")
     public String getSYS_RESP_CODE() {
@@ -126,4 +128,27 @@
     public void setSys_Evt_Trace_Id(String value) {
         this.Sys_Evt_Trace_Id = value;
     }
+
+	/**
+	 * Returns Txn_Rsp_Cd_Dsc when it is not blank, otherwise SYS_RESP_CODE.
+	 * Not named as a getter so that it stays out of JSON serialization.
+	 */
+    public String resolveRspCode() {
+        return firstNonBlank(this.Txn_Rsp_Cd_Dsc, this.SYS_RESP_CODE);
+    }
+
+	/**
+	 * Returns Txn_Rsp_Inf when it is not blank, otherwise SYS_RESP_DESC.
+	 * Not named as a getter so that it stays out of JSON serialization.
+	 */
+    public String resolveRspDesc() {
+        return firstNonBlank(this.Txn_Rsp_Inf, this.SYS_RESP_DESC);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
